The playback tests leave several paths untested. Repeat one is only toggled, never checked at the end of a track. Seeking is only tried while playing. The next button is never tried on the last track. The menu's repeat items are never checked one against another. Sharing is never tried on a streamed track or after a stop. Go to current track is only tried with nothing playing. Regressions in any of these would pass unnoticed. The suite should drive each of these through the screens and check the service state and what the screens show.

The test class drives three screens through a small set of helpers. start builds an activity and waits for rows. tap clicks a row and waits until the service plays exactly that playlist item. click and select act and then run the host briefly. advance idles the main looper's clock, which is how tracks end. The existing cases cover the happy paths well, but most of them stop at the first step of each job. I want to push each job to its edges.

The clearest gap is repeat. repeatModeDecidesAtEnd selects repeat_mode_all and repeat_mode_off, lets row 2 run out and checks the outcome. repeat_mode_single only appears in modeSubMenus, where the test reads check marks and the modes string and never lets a track end. So nothing checks that "Repeating this track" actually repeats. I plan a separate case on Audio574418. It selects repeat one, taps row 1 and advances 3500 ms twice. After each step it expects Second Tone to still be the title, the service to be playing, and the current item to be the same instance as getPlaylist().getItem(1). The 3 s tones give concrete positions. After the first advance the track ended at 3000 and restarted, so the position is about 500 plus the host's short run. After the second advance it is about 1000 plus a little. A bound of under 1500 catches a failure to restart in both cases without depending on the host's exact slack. The same case then taps row 2, the last track, where repeat off would stop. It checks that repeat one replays that track instead.

The existing repeat-off half only covers the last track. It does not show that repeat off still moves on from a track in the middle. I extend that test rather than loosening anything. After the stop it taps row 0, advances 3500 and expects Second Tone to be playing. That pins down that repeat off only decides at the end of the list.

The next button has a similar gap. barButtons goes next and prev between the first two tracks, so it never asks what next does on the last track. With repeat all, wrapping is the natural expectation. It matches what the end of the track does in repeatModeDecidesAtEnd. A new case selects repeat all, taps row 2 and clicks next. It then checks First Tone, playing, and item 0 by identity with assertSame. assertSame is already available through the static import of Assert. I deliberately do not test next on the last track with repeat off, or prev on the first track. The existing tests give no hint of the intended behaviour there, and I would only be guessing.

Seeking is only tried while playing. seekBarDragSeeks presses and releases at the horizontal middle and expects a position within 200 of 1500. A seek while paused is a different path. The handler has to move the position without starting playback. The blink logic has to keep the time label text in step, even though the label itself may be hidden. The press and release code would otherwise be copied. So I factor it into a drag helper that takes the bar and a fraction of its width, dispatches the down and up events at that x, and runs the host for the same 50 ms. seekBarDragSeeks calls it with 0.5f, which computes the same x as before, width times one half. Its assertions stay as they are. The new paused case taps row 0 and pauses. It drags to the middle, then checks that the service is still paused, that play is shown and pause hidden, that the position is 1500 within 200, and that the time label holds the formatted progress. The text helper reads the text even when the view is invisible, so the blink does not matter here. It then clicks play and expects playback to resume near 1500, not from the old position.

The row state icon is checked as shown for one row only, playing and then paused. It is never checked moving back to the play drawable, or moving to another row. I extend listShowsTracksAndMarksCurrent. After the pause check it clicks play and expects the play drawable back on row 1. Then it taps row 0 and expects row 0 to carry the play drawable and row 1 to report 0, since icon returns 0 for a hidden view.

The menu and the indicators are checked separately today. modeButtonsWithToasts pairs each toast with the service modes. On its third click the repeat mode becomes ONE_TRACK, yet it never looks at the indicator drawable. recreationKeepsStateAndRebinds shows that ic_repeat_one_black_24dp is the expected drawable in that state on Audio574425. I add that check inside the loop when i is 2. After the loop the modes are back to SEQUENTIAL OFF. A freshly built menu should then have repeat_mode_off checked and shuffle_mode_on unchecked. That ties the indicator path to the menu's prepare callback.

modeSubMenus checks that two chosen items are checked. It does not check that the repeat items exclude one another. A new case on Audio574422 selects repeat_mode_single, then repeat_mode_all, then repeat_mode_off. After each selection it checks the modes string, SEQUENTIAL ONE_TRACK, SEQUENTIAL ALL_TRACKS and SEQUENTIAL OFF in turn. It also checks that exactly the chosen repeat item is checked in a freshly built menu, and that shuffle_mode_on stays unchecked. The default being sequential with repeat off follows from the first toast line in modeButtonsWithToasts, which reads SHUFFLE OFF before any repeat click. I only use menu ids the file already uses and do not invent a shuffle-off id.

Sharing has two gaps. shareSendsText covers the generic text before any track and the local track's text after tapping row 0. It never covers a streamed track, or what happens once playback is stopped. The comment there says the text is generic without a current track. stopStopsTheService shows that stop leaves no current track. So after stop, share should be generic again, and I extend shareSendsText with exactly that. For the streamed track, a new case on Audio574425 taps row 2, which tappingARowPlaysIt identifies as the remote Remote Tone. It checks isStreaming and that the shared text starts with the SEND prefix, "Listening to Remote Tone" and a space. I do not spell out the remote uri, because nothing in the file states it. A prefix is the honest check.

Go to current track is only covered by its toast when nothing plays. The playing case is the one users actually use. I model a new case on the recreation test. It runs in landscape, because that test establishes that scrolling to row 1's top moves the list there. It taps row 1, makes sure the list is at the top, and selects goto_current_track. It then expects the list's scrollY to equal row 1's top, matching the recreation test's own premise of row 1 scrolled to the top. It also asserts that the latest toast is not "No track is playing.". assertNotEquals also comes from the existing static import, so no new imports are needed anywhere.

The header comment describes the helpers, so it has to mention drag as well. Otherwise it would be incomplete about how the seek tests act. I add a sentence saying drag presses and releases the seek bar at a fraction of its width and runs the host briefly.

A few edge cases shape the assertions. In the repeat-one loop the title alone would not tell a restart from an unchanged track that somehow never ended. The position bound handles that: without the restart, the clock would have run past the 3 s length. In the paused seek case, the time label may be invisible at the moment of reading because of the blink. So I compare text, not visibility. The next-wrap case clicks next without waiting, as barButtons already does, because click runs the host for 100 ms.

None of the existing checks is dropped or widened. The one refactor, seekBarDragSeeks going through drag(bar, 0.5f), produces the same touch coordinates and the same 50 ms host run as today.

@@ -4,7 +4,8 @@
  * then checks AudioService's state and what the bar and rows show. start builds a screen and waits
  * until its list has rows, and tap waits until the service plays the tapped item. click and select
  * run the host briefly after acting so broadcasts reach the views. advance moves the main looper's
- * clock, which is how tracks end and how the paused time blinks.
+ * clock, which is how tracks end and how the paused time blinks. drag presses and releases the
+ * seek bar at a fraction of its width and runs the host briefly so the seek reaches the service.
  */
 package com.velviren.japanmusic.jpop.animemusik.offline;
 
@@ -51,6 +52,12 @@
         assertEquals(android.R.drawable.ic_media_play, icon(row(1).findViewById(R.id.audio_row_state)));
         click(R.id.pause);
         assertEquals(android.R.drawable.ic_media_pause, icon(row(1).findViewById(R.id.audio_row_state)));
+        // Resuming puts the play drawable back, and tapping another row moves the icon there.
+        click(R.id.play);
+        assertEquals(android.R.drawable.ic_media_play, icon(row(1).findViewById(R.id.audio_row_state)));
+        tap(0);
+        assertEquals(android.R.drawable.ic_media_play, icon(row(0).findViewById(R.id.audio_row_state)));
+        assertEquals(0, icon(row(1).findViewById(R.id.audio_row_state)));
     }
 
     @Test
@@ -79,17 +86,44 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsWithRepeatAll() {
+        start(Audio574418.class);
+        select(R.id.repeat_mode_all);
+        tap(2);
+        // Row 2 is the last track, so with repeat all the next button goes round to the first.
+        click(R.id.next);
+        assertTrue(service.isPlaying() && text(R.id.track_title).equals("First Tone"));
+        assertSame(service.getPlaylist().getItem(0), service.getCurrentItem());
+    }
+
+    @Test
     public void seekBarDragSeeks() {
         start(Audio574422.class);
         tap(0);
         SeekBar bar = a.findViewById(R.id.seekbar);
         // A press and release at the bar's horizontal middle seeks to about half of the 3 s track.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-        host.run(50);
+        drag(bar, 0.5f);
         assertEquals(1500, service.getPosition(), 200); // the middle of 3 s
         // The current-time label must match the bar's progress as formatted.
         assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedHoldsAndResumesThere() {
+        start(Audio574422.class);
+        tap(0);
+        click(R.id.pause);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        drag(bar, 0.5f);
+        // The seek moves the position but must not start playback. The label's text follows the
+        // bar even while the blink hides it.
+        assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+        assertEquals(1500, service.getPosition(), 200);
+        assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+        // Play then resumes from the sought position, not from where the pause happened.
+        click(R.id.play);
+        assertTrue(service.isPlaying() && shown(R.id.pause));
+        assertEquals(1500, service.getPosition(), 200);
     }
 
     @Test
@@ -122,6 +156,30 @@
         tap(2);
         advance(3500);
         assertTrue(service.isStopped() && shown(R.id.play));
+        // Repeat off only stops at the end of the list; a track in the middle still moves on.
+        tap(0);
+        advance(3500);
+        assertTrue(service.isPlaying() && text(R.id.track_title).equals("Second Tone"));
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameTrack() {
+        start(Audio574418.class);
+        select(R.id.repeat_mode_single);
+        tap(1);
+        // Each end of Second Tone starts it again from the beginning rather than moving on, so the
+        // position stays well short of where a track that never ended would be.
+        for (int i = 0; i < 2; i++) {
+            advance(3500);
+            assertTrue(service.isPlaying() && text(R.id.track_title).equals("Second Tone"));
+            assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
+            assertTrue(service.getPosition() < 1500);
+        }
+        // On the last track repeat one replays it instead of stopping.
+        tap(2);
+        advance(3500);
+        assertTrue(service.isPlaying() && !service.isStopped());
+        assertSame(service.getPlaylist().getItem(2), service.getCurrentItem());
     }
 
     @Test
@@ -134,7 +192,14 @@
         for (int i = 0; i < expected.length; i++) {
             click(i < 2 ? R.id.indicator_shuffle : R.id.indicator_repeat);
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast() + ": " + modes());
+            if (i == 2) {
+                // The repeat indicator switches to the repeat-one icon together with the mode.
+                assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(a.findViewById(R.id.indicator_repeat)));
+            }
         }
+        // The menu built afterwards agrees with the modes the buttons left behind.
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked() && !menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -148,6 +213,23 @@
     }
 
     @Test
+    public void repeatItemsAreCheckedOneAtATime() {
+        start(Audio574422.class);
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        String[] expected = {"SEQUENTIAL ONE_TRACK", "SEQUENTIAL ALL_TRACKS", "SEQUENTIAL OFF"};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
+            assertEquals(expected[i], modes());
+            // Exactly the chosen repeat item is checked, and shuffle stays off throughout.
+            Menu menu = menu();
+            for (int item : items) {
+                assertEquals(item == items[i], menu.findItem(item).isChecked());
+            }
+            assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        }
+    }
+
+    @Test
     public void modesKeptAcrossScreens() {
         start(Audio574418.class);
         click(R.id.indicator_shuffle);
@@ -169,6 +251,20 @@
         tap(0);
         select(R.id.share);
         assertEquals("SEND: Listening to Stand-in Song One http://localhost:18574/audio/song1.wav", sharedText());
+        // Once stopped there is no current track again, so the text is generic again.
+        select(R.id.stop);
+        select(R.id.share);
+        assertEquals("SEND: Listening to Anime Music Offline", sharedText());
+    }
+
+    @Test
+    public void shareNamesAStreamedTrack() {
+        start(Audio574425.class);
+        tap(2);
+        select(R.id.share);
+        // Row 2 streams, and the shared text names it just as it names a local track.
+        assertTrue(service.isStreaming());
+        assertTrue(sharedText().startsWith("SEND: Listening to Remote Tone "));
     }
 
     @Test
@@ -185,6 +281,20 @@
         start(Audio574418.class);
         select(R.id.goto_current_track);
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void goToCurrentTrackScrollsToItsRow() {
+        start(Audio574425.class);
+        tap(1);
+        View list = a.findViewById(R.id.recycler);
+        list.scrollTo(0, 0);
+        select(R.id.goto_current_track);
+        // With a track playing there is no "nothing playing" toast, and the playing row is brought
+        // to the top of the list.
+        assertNotEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+        assertEquals(row(1).getTop(), list.getScrollY());
     }
 
     @Test
@@ -258,6 +368,14 @@
         }
     }
 
+    private void drag(SeekBar bar, float fraction) {
+        // A press and release at the same x, a fraction of the bar's width from its left edge.
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        host.run(50);
+    }
+
     private void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.run(50);
